DeviceLocation carries the phone's position and the remote device's position, each with the time it was taken, but offers no way to ask how far apart the two are. Any screen that wants to say how far away the device is has to unpack four nullable coordinates and two nullable times itself. I want the class to give the distance in metres, and to give no distance when a coordinate is missing. Callers should optionally be able to reject positions taken too far apart in time, since such a distance misleads. Parcelled and stored data must stay as they are.

DeviceLocation is a pure carrier at the moment. It holds a latitude, longitude and time for the phone, the matching remote values, and an address, and the code in its body is concerned with moving those fields through a Parcel. The two positions sit side by side in one object, yet nothing here relates them. The most natural question about such a pair, how far the device is from the phone, is left to whoever holds the object.

The cause of the awkwardness is the nullability. Every coordinate is a Double? declared as var, so a caller cannot pass the fields straight to a distance routine. It has to copy each one to a local, check it, and decide what a missing value means. If two callers do that separately, one of them can easily substitute 0.0 for a missing longitude and report a distance of thousands of kilometres. The class knows its fields can be absent, so the rule for absence belongs here.

Time is the second half of the question. A phone position from this morning and a device position from last week still yield a number, but that number describes no real separation. I want the caller to be able to set a limit, and I do not want to impose one, because a sensible limit depends on the screen. So distanceToRemote takes an optional maxTimeGap that defaults to null, and null means that the times are not considered at all. The gap itself is useful on its own, for instance to show that a position is old, so I expose it as timeGap.

For the calculation I use Location.distanceBetween from the Android SDK, which the class already depends on through Parcel. The alternative is a haversine formula written with kotlin.math, which would run in a plain JVM test. It would also mean maintaining a spherical approximation by hand when the platform already works on the ellipsoid. The platform method returns its result through a FloatArray, which is clumsy in the middle of the null handling, so a private metresBetween in the companion wraps that one call.

I considered storing the distance as another constructor field and decided against it. The fields are mutable, so a stored distance would go stale as soon as somebody assigned a new latitude. It would also need its own slot in the parcel. This type is also restored from a string by stringToDeviceLocation, and a TypeToken exists for it, so it is probably kept as JSON through Gson. Gson works on backing fields, and a property with only a getter has none, so timeGap should not appear in that text.

The Parcel layout has to stay put as well. DeviceBean calls writeToParcel on its location in the middle of its own writing, so an extra value here would shift everything it reads afterwards unless both sides agreed. Nothing computed is written, and the reads therefore need no counterpart. I say so in a comment at the top of writeToParcel, because the next person to see timeGap in the class may wonder whether it was forgotten there.

Take a phone at latitude 31.2 and longitude 121.4 with time 1000, and a device at 31.3 and 121.4 with remoteTime 61000. Today the object hands back those six values and the caller does the rest. With the new members, timeGap is 60000 and distanceToRemote() gives about 11 kilometres, expressed in metres. With maxTimeGap set to 30000 the result is null, because 60000 is greater than 30000. With maxTimeGap set to 60000 the distance comes back, because only a gap strictly above the limit is rejected.

Now take the same object with remoteLongitude null. distanceToRemote() returns null whatever the limit is, because the coordinates are checked first. If all four coordinates are present but remoteTime is null, the call without a limit still returns the distance, while any call with a limit returns null. An unknown gap cannot be shown to respect the limit, and a caller who asks for a limit would rather have no answer than an unverified one. A negative limit rejects ordinary timestamps too, since their gap is at least 0, and I see no need for a special error there.

One assumption remains: time and remoteTime must be in the same unit. Both are plain Long values and their declarations give no unit, so timeGap and maxTimeGap are documented in terms of that shared unit and not as milliseconds. Whether the code that fills remoteTime really uses the same unit as the phone still has to be checked before a screen relies on the limit.

Tests should pin down the null result for each missing coordinate in turn, the same timeGap when the two times are swapped, and the boundary where the gap equals the limit. Another case should cover a missing time with and without a limit. A parcel round trip should give back an equal object, with timeGap computed afresh from the restored times. The distance cases need Android's Location implementation, so they probably belong with instrumented or Robolectric tests, and they should compare metres with a tolerance.

@@ -3,11 +3,16 @@
  * language, and can be passed through an Android Parcel using a hand-written format. writeToParcel
  * and createFromParcel must handle the fields in exactly the same order, because a Parcel is read
  * back by position.
+ *
+ * It can also tell how far apart the phone and the remote device are. That answer is worked out
+ * from the location fields each time it is asked for, so it is neither stored nor parcelled.
  */
 package com.ixvonia.ui.common.data.device
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.abs
 
 data class DeviceLocation(
     var latitude: Double? = null, // 手机纬度
@@ -20,7 +25,21 @@
     var addressLanguage: String? = null // 地址语言
 ) : Parcelable {
 
+    /**
+     * How far apart in time the two positions were taken, or null when either time is unknown.
+     * It is in the unit of [time] and [remoteTime], which must be the same for both. Which of the
+     * two positions is newer does not matter.
+     */
+    val timeGap: Long?
+        get() {
+            val phoneTime = time ?: return null
+            val deviceTime = remoteTime ?: return null
+            return abs(phoneTime - deviceTime)
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Only the constructor fields are written. timeGap is computed from them, so it has no
+        // place in the parcel.
         // Each nullable number is written as an int marker, followed by the value only when
         // present. For example, a null latitude writes just 0, while a latitude of 31.2 writes 1
         // and then 31.2.
@@ -57,6 +76,26 @@
         return 0
     }
 
+    /**
+     * Returns the distance in metres between the phone and the remote device, or null when any of
+     * the four coordinates is unknown.
+     *
+     * When [maxTimeGap] is given, the result is also null if the two positions were taken further
+     * apart in time than that, or if their [timeGap] is unknown.
+     */
+    fun distanceToRemote(maxTimeGap: Long? = null): Float? {
+        val phoneLatitude = latitude ?: return null
+        val phoneLongitude = longitude ?: return null
+        val deviceLatitude = remoteLatitude ?: return null
+        val deviceLongitude = remoteLongitude ?: return null
+        if (maxTimeGap != null) {
+            // An unknown gap cannot be shown to respect the limit, so it counts as too large.
+            val gap = timeGap ?: return null
+            if (gap > maxTimeGap) return null
+        }
+        return metresBetween(phoneLatitude, phoneLongitude, deviceLatitude, deviceLongitude)
+    }
+
     companion object CREATOR : Parcelable.Creator<DeviceLocation> {
         override fun createFromParcel(parcel: Parcel): DeviceLocation {
             // Each marker is read first. A 0 leaves the field null and does not consume a value,
@@ -86,5 +125,21 @@
         override fun newArray(size: Int): Array<DeviceLocation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the distance in metres between two points given in degrees.
+         */
+        private fun metresBetween(
+            startLatitude: Double,
+            startLongitude: Double,
+            endLatitude: Double,
+            endLongitude: Double
+        ): Float {
+            // distanceBetween hands its answer back through the first slot of the array.
+            val results = FloatArray(1)
+            Location.distanceBetween(
+                startLatitude, startLongitude, endLatitude, endLongitude, results)
+            return results[0]
+        }
     }
 }
